The forgotten-password test stops once the server's record holds the new password. Nothing checks that the reset works where it matters, at the login screen. A reset that left the old password working, or that the app's login could not use, would still pass. The test should show that after the reset the old password is refused and the new one logs in.

Today forgottenPassword registers a user with "oldpass" and opens LoginActivity from the menu. From there it follows textview_wju into CS_PassWordActivity, fills in the username, the server's code and "newpass" twice, and waits for the "成功" toast. It then only checks StubServer.user(username).optString("password") equals "newpass". That proves the server stored something. It does not prove the login path honours it. The reason for a password reset is that the user can log in again, and nothing on the login screen is exercised after the reset.

The LoginActivity that opened the reset form is still held in the local variable login. The test never finishes it, so I can drive it directly instead of going back through the menu and Ui.next. I want two attempts. The first uses the username with "oldpass", and I wait for "账号或密码错误". That is the toast the refusal test already expects for a wrong password, so it is a known text. The second uses "newpass", and I wait until login is finishing and then read ShadowToast.getTextOfLatestToast() for "登录成功", the same way the login test does. As a last check, the userMessage preferences should now hold "newpass" under "password". This is where the automatic re-login reads the password from, so a stale "oldpass" there would break the next expired session.

Typing a username, typing a password and clicking imageview_login now appears in login and loginRefusalsShowTheReason and would appear twice more. I add one small private helper that does those three steps on a given LoginActivity and use it only in the new lines. I leave the existing tests as they are, so none of their checks change. A fresh LoginActivity built with Robolectric.buildActivity would also work, but it would drop the point that the user comes back to the same login screen they left.

The toast wait needs care. waitToast does not reset the latest toast. After the reset the latest text is "成功", so waiting for "账号或密码错误" needs a new toast, and a stale match is impossible. For the successful attempt I wait on isFinishing rather than on the toast, because that is what marks success in the login test. The old-password attempt has to come first. Once the new password logs in, the login screen finishes and cannot be used for a second try.

For the registered user and the input "oldpass", the test currently never tries it. Under the new lines the click must produce "账号或密码错误" and login.isFinishing() stays false. For "newpass", the test currently asserts only the server field. Under the new lines the screen finishes, the latest toast is "登录成功", and userMessage's "password" reads "newpass". If the reset only updated some other field, or the server compared against a cached password, the test now fails.

@@ -86,6 +86,13 @@
 		// Drawables loaded from the same resource share one ConstantState, so comparing them tells
 		// which drawable is the background.
 		return menu(R.id.imageview_user_icon).getBackground().getConstantState() == app.getDrawable(drawable).getConstantState();
+	}
+
+	/** Types a username and a password into the login screen and presses its login button. */
+	private void submitLogin(LoginActivity login, String username, String password) {
+		type(login, R.id.editText_username, username);
+		type(login, R.id.editText_password, password);
+		login.findViewById(R.id.imageview_login).performClick();
 	}
 
 	@Test
@@ -184,6 +191,16 @@
 		waitToast("成功");
 		// The server's record must now hold the new password.
 		assertEquals("newpass", StubServer.user(username).optString("password"));
+		// The login screen that opened the reset form is still open. The old password must now be
+		// refused there; the toast differs from "成功", so the wait needs a new toast.
+		submitLogin(login, username, "oldpass");
+		waitToast("账号或密码错误");
+		// The new password logs in, which finishes the login screen.
+		submitLogin(login, username, "newpass");
+		Ui.waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		// The automatic re-login must read the new password, not the one from before the reset.
+		assertEquals("newpass", app.getSharedPreferences("userMessage", 0).getString("password", ""));
 	}
 
 	/** Each time the server answers 1005 the stored password logs in again; a wrong one opens LoginActivity. */
